The station map screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The map jumps back to the station at the standard zoom, and an open address window is closed. Someone who has zoomed out or panned to study the roads around a station has to start over. A recreated screen should come back with the same map position, zoom, tilt and rotation, and with the address window open if it was open. A fresh opening must still centre on the station as it does today.

The screen has two ways of starting, and the present code treats them as one. onCreate ends with addStationMarker, and that method ends with moveCameraTo(p), where p is the station position. Nothing on that path asks whether savedInstanceState holds anything, so a recreated activity moves the camera exactly as a first opening does.

What makes this awkward is that state is already being saved. onSaveInstanceState hands outState to mapView, so the map has a chance to record its own situation. Whatever the map gets back from that, the unconditional camera move at the end of onCreate overrides its centre and zoom. The address window fares no better: the marker is built anew, and nothing after aMap.addMarker opens its window.

A concrete case shows it. Say the station lies at latitude 30.25, longitude 120.17, and the user has panned to 30.30, 120.20 at zoom 12 with the address open, then rotates the device. Under the present lines the new activity calls moveCameraTo with 30.25, 120.17, which uses a fixed zoom of 15, and the address stays closed. Under the new lines the camera goes back to 30.30, 120.20 at zoom 12, with the tilt and bearing it had, and showInfoWindow is called on the new marker.

The smallest remedy would be to skip the station move whenever savedInstanceState is not null and trust the map to restore its camera. I don't like resting the whole behaviour on that. How much the map component writes into the bundle is its own affair, and if it ever wrote less than the full camera, the user would land on some default view with the station nowhere in sight. It would also do nothing for the address window.

So the activity records the view itself. A small private class, ViewState, holds the CameraPosition and a flag for the open address, and knows how to capture itself, write itself to a Bundle and read itself back. Keeping the three operations side by side means the keys are used in one place, and onCreate and onSaveInstanceState each gain only a few lines.

I considered locking the orientation or having the activity handle configuration changes itself. Either would hide the rotation case, but neither helps when the system destroys the process in the background and later rebuilds the screen. Saved instance state covers both, and it is already the route the map uses here.

The saved values go into a nested bundle under a single key. mapView writes to the same outState, so plain keys such as latitude at the top level would risk meeting one of its own. I store the camera as two doubles and three floats instead of as one object, which keeps the saved form down to simple values and leaves nothing to unparcel but a Bundle.

For the address flag I ask the marker through isInfoWindowShown at the moment of saving. The alternative is a boolean field flipped in the marker and map click handlers, but that is a second copy of something the marker already knows, and it would go wrong as soon as the window were opened or hidden by another route. The marker can be null when there is no station, so the capture treats that as not open.

The order in onCreate matters. The marker has to exist before its window can be opened, and the window adapter has to be registered by then, which it is, since setInfoWindowAdapter comes just before. So addStationMarker only adds the marker, and the choice of view follows it: the saved view if there is one, the station otherwise. Because this runs after the map has had its own chance to restore, the activity's record has the last word.

Taking the camera move out of addStationMarker means the station position is needed in two places, so it gets a helper, stationPosition, holding the same two ViewUtils.toDouble conversions. Both of its callers check stationInfo for null first. The fixed zoom stays where it is in moveCameraTo, which now serves only the first view.

There are a few thin cases. If getCameraPosition gives null, nothing is saved and the next creation falls back to centring the station, which is what happens now. If there is no station, no marker is added and a fresh start leaves the camera alone as before; a recreated one gets back the camera it had. If the user never touched the map, the saved camera is the station view itself, so restoring it looks the same as recentring.

Leaving the screen and coming back through a new intent is a different matter. That creates an activity with no saved state, readFrom returns null, and the station is centred again. That is right, because the next station may be a different one. The station screen's navigator opens this activity with a plain new intent, so that route keeps its present first view.

A test should pin down both starts. Creating the activity with a null bundle must still move the camera to the station at zoom 15 with the address closed. Moving the camera, opening the address, saving into a bundle and creating a second activity from it must give back the same target, zoom, tilt and bearing, and an open window. A third case saves with the address closed and checks that it stays closed, so that restoring does not open it every time.

One thing remains to be checked on a device: showInfoWindow is called straight after the marker is added, probably before the map has drawn its first frame. I expect the map to show the window once it renders, but that timing belongs to the library. If it turned out to be dropped, the call in restoreView would be the only spot that had to wait for the map to load.

@@ -4,7 +4,8 @@
  * marker-click listener, map-click listener and info-window adapter before adding the marker. The
  * marker's title holds the station address, which getInfoWindow reads back. Tapping the marker
  * opens that window and tapping the map hides it. The lifecycle overrides forward each callback to
- * mapView so the map follows the activity.
+ * mapView so the map follows the activity. A first opening centres the station; a recreated
+ * activity goes back to the camera and address window that ViewState saved for it.
  */
 package com.talnobex.evcharge.ue.ui.map;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -68,9 +70,18 @@
         aMap.getUiSettings().setZoomControlsEnabled(true);					//显示缩放按钮
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 
-        // Runs last because it calls aMap.addMarker, so the map and its listeners must already be
-        // set up.
+        // Runs after the setup above because it calls aMap.addMarker, so the map and its listeners
+        // must already be set up.
         addStationMarker();
+
+        // Needs the marker, so it follows addStationMarker. A saved view wins over the station
+        // view, otherwise a rotation would throw away where the user had moved the map.
+        ViewState viewState = ViewState.readFrom(savedInstanceState);
+        if (viewState != null) {
+            restoreView(viewState);
+        } else {
+            showStation();
+        }
     }
 	
 	/**
@@ -107,6 +118,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		ViewState viewState = ViewState.capture(aMap, marker);
+		if (viewState != null) {
+			viewState.writeTo(outState);
+		}
+    }
+
+    /**
+     * The first view of a newly opened screen: the station in the centre.
+     */
+    private void showStation() {
+        if (stationInfo == null) {
+            return;
+        }
+        moveCameraTo(stationPosition());
+    }
+
+    /**
+     * Puts back the view the user had before the activity was recreated.
+     */
+    private void restoreView(ViewState viewState) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewState.camera));
+        if (viewState.addressShown && marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Only valid when there is a station; callers check stationInfo first.
+     */
+    private LatLng stationPosition() {
+        return new LatLng(ViewUtils.toDouble((Object) stationInfo.getLat()), ViewUtils.toDouble((Object) stationInfo.getLon()));
     }
 
     private void moveCameraTo(LatLng latLng) {
@@ -124,7 +166,7 @@
         if (stationInfo == null) {
             return;
         }
-        LatLng p = new LatLng(ViewUtils.toDouble((Object) stationInfo.getLat()), ViewUtils.toDouble((Object) stationInfo.getLon()));
+        LatLng p = stationPosition();
         MarkerOptions options = new MarkerOptions();
         // The marker icon is an inflated layout turned into a bitmap by fromView; anchor 0.5, 0.5
         // puts the icon's centre on the station position.
@@ -137,7 +179,6 @@
         options.title(stationInfo.getAddress()).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(view));
         options.position(p);// 设置Marker位置
         marker = aMap.addMarker(options);
-        moveCameraTo(p);
 	}
 
 
@@ -199,6 +240,71 @@
         return false;
 	}
 
+    /**
+     * What the user sees on the map, carried from a destroyed activity to the one that replaces
+     * it: the whole camera, and whether the station's address window is open.
+     */
+    private static class ViewState {
+
+        /**
+         * The values sit in a bundle of their own under this key, so the short keys below cannot
+         * clash with what mapView writes to the same state.
+         */
+        private static final String KEY_VIEW_STATE = "map_display_view_state";
+
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ZOOM = "zoom";
+        private static final String KEY_TILT = "tilt";
+        private static final String KEY_BEARING = "bearing";
+        private static final String KEY_ADDRESS_SHOWN = "address_shown";
+
+        private final CameraPosition camera;
+        private final boolean addressShown;
+
+        private ViewState(CameraPosition camera, boolean addressShown) {
+            this.camera = camera;
+            this.addressShown = addressShown;
+        }
+
+        /**
+         * Returns null when the map has no camera position to give; the next activity then starts
+         * at the station.
+         */
+        static ViewState capture(AMap aMap, Marker marker) {
+            CameraPosition camera = aMap.getCameraPosition();
+            if (camera == null) {
+                return null;
+            }
+            return new ViewState(camera, marker != null && marker.isInfoWindowShown());
+        }
+
+        /**
+         * Returns null on a first opening, when nothing has been saved yet.
+         */
+        static ViewState readFrom(Bundle savedState) {
+            Bundle values = savedState == null ? null : savedState.getBundle(KEY_VIEW_STATE);
+            if (values == null) {
+                return null;
+            }
+            LatLng target = new LatLng(values.getDouble(KEY_LATITUDE), values.getDouble(KEY_LONGITUDE));
+            CameraPosition camera = new CameraPosition(target, values.getFloat(KEY_ZOOM),
+                    values.getFloat(KEY_TILT), values.getFloat(KEY_BEARING));
+            return new ViewState(camera, values.getBoolean(KEY_ADDRESS_SHOWN));
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle values = new Bundle();
+            values.putDouble(KEY_LATITUDE, camera.target.latitude);
+            values.putDouble(KEY_LONGITUDE, camera.target.longitude);
+            values.putFloat(KEY_ZOOM, camera.zoom);
+            values.putFloat(KEY_TILT, camera.tilt);
+            values.putFloat(KEY_BEARING, camera.bearing);
+            values.putBoolean(KEY_ADDRESS_SHOWN, addressShown);
+            outState.putBundle(KEY_VIEW_STATE, values);
+        }
+    }
+
     @Override
     protected boolean supportEventBus() {
         return false;
